The coupon, shop and item pages are opened through addresses glued together from raw text. If a value contains a character that has a meaning in an address, such as `&`, `#` or `%`, the target page receives a cut or altered value, and parameters after it can be lost. A coupon address with its own query is the obvious victim.

Make every such value reach its page exactly as given, activity and mission ids included. Addresses for ordinary ids must stay as they are, in the same parameter order, and a coupon address configured in already encoded form must keep working.

The class opens pages by starting an intent whose data is an address with a `module` parameter and a few more. Three of the methods write that address as plain text. `gotoShop` and `gotoGoodDetail` append the id, a `from` marker and the optional activity and mission ids to a `StringBuilder`, and `gotoCouponPackage` concatenates the mapped coupon address after `page=`. Only the finished string goes through `Uri.parse`, and by then nothing can tell a separator from a character that belongs to a value.

The coupon branch suffers most, because its value is itself an address. Suppose the mapped value ends in `?a=1&b=2`. Under the present line the query becomes `module=common&page=...?a=1&b=2`. Reading `page` from that gives the text up to `a=1`, while `b=2` turns into a separate parameter of the home address. The coupon page would then load without half of its own query, and nothing fails visibly. The comment above the line even says that the value is appended without encoding.

The shop and item methods have the same weakness in a milder form. With an item id of `12#3`, the present code produces `module=detail&itemId=12#3&from=...`. Everything after the `#` is the fragment, so the page sees item `12` and no `from` parameter, and any activity or mission id is gone too. Ids are probably plain numbers in practice, so I don't expect this often, but when it does happen the mission simply loses its identity, which is hard to trace back to this code.

The four-argument `gotoUrl` already shows the right approach. It takes a `Uri.Builder` and calls `appendQueryParameter` for both ids, which encodes them. So one class has two ways of adding the same two parameters, and only one of them is safe for arbitrary text. I want the home addresses built that way as well, with the rule for the two optional ids written once and used by all three methods that carry them.

I considered wrapping each value in `Uri.encode` inside the existing concatenations. That would cure the symptom with fewer changes, but it leaves five or more spots where the next parameter can be added without the call, and it keeps the duplicated id checks. A small private starting point for home addresses, plus one private method for the mission ids and one for starting the intent, makes encoding the default. The public methods keep their signatures, so the task and award click handlers that call them need no change.

Ordinary input must not notice any of this. Take shop id `100`, activity id `7` and mission id `9`. The present code yields the query `module=shop&shopId=100&from=dafuweng&activityId=7&missionId=9`, and the builder yields the same characters, because letters and digits are left alone and the parameters are appended in the same order. An empty or null activity or mission id is still left out, since the same `TextUtils.isEmpty` checks apply. Even a null shop id keeps its odd result, the text `null`, in both versions.

With the awkward inputs the outcome changes as intended. The item id `12#3` becomes `itemId=12%233`, followed by the `from` parameter as usual, and decoding gives back `12#3`. The coupon tail `?a=1&b=2` becomes `%3Fa%3D1%26b%3D2` inside `page`, so one read of `page` returns the whole address. A plus sign is covered too: it is written as `%2B`, whereas a bare plus in a query is commonly read back as a space.

The delicate case is a coupon entry that somebody has already encoded to get around the present concatenation. Today such an entry works, because the receiving side decodes it once. Encoding it again would hand the page a string full of percent signs. An entry encoded as a whole has no literal `://`, since the colon and slashes are escaped, so I can recognise it, decode it first and then encode it like any other. An entry that does contain `://` is taken as a raw address and is not decoded, which preserves escapes in its own query.

That last point is a visible difference worth stating. A raw coupon address holding `%26` in its query currently reaches a decoding reader as `&`, and from now on it arrives as `%26`, which is what the entry says. The same holds for ids: one passed with percent escapes is now taken literally. I regard both as the purpose of the work. It still has to be checked that the home page reads its parameters through the normal `Uri` methods and does not cut the data string by hand.

The points address has a constant module name and gains nothing from encoding. I still move it to the shared starting point, so that the scheme and host are written in one place. Its intent keeps the package restriction and is therefore not started through the shared method, which sets only data. Similarly, the native coupon activity is chosen by class name, so `gotoCouponPackage` goes on filling its own intent and starting it at the end.

Error handling needs some care because the methods differ. The mission variant of `gotoUrl` wraps its work in a `try` that ignores any exception, and the shared calls sit inside that block, so a null or unopenable address is still swallowed there. `gotoShop` and `gotoGoodDetail` have no such block, and a missing target activity still surfaces as an exception from `startActivity`. Unifying that would be a separate decision about what the player should see, so I leave it alone.

Tests should pin the data of the started intent. The plain shop and item cases deserve an exact string comparison, with and without the two ids, to guard the order. For the special characters it is better to read `itemId`, `missionId` or `page` back with `getQueryParameter` and compare with the input. The coupon case needs two entries, one raw with an ampersand in its query and the same one fully encoded, and both should give the same `page` value. One check that the points intent keeps its package completes the set.

@@ -9,11 +9,35 @@
 import com.yunos.tvtaobao.biz.request.info.GlobalConfigInfo;
 
 public class PageJumper {
+
+    // Start of every in-app page address. Add further values with appendQueryParameter, which
+    // encodes them, so that they reach the page unchanged.
+    private static Uri.Builder homePage(String module){
+        return Uri.parse("zalriria://home").buildUpon()
+                .appendQueryParameter("module", module);
+    }
+
+    // Appends the activity and mission ids; an empty one is left out.
+    private static void appendMission(Uri.Builder builder, String actId, String mission){
+        if(!TextUtils.isEmpty(actId)){
+            builder.appendQueryParameter("activityId", actId);
+        }
+        if(!TextUtils.isEmpty(mission)){
+            builder.appendQueryParameter("missionId", mission);
+        }
+    }
+
+    private static void openPage(Activity activity, Uri page){
+        Intent intent = new Intent();
+        intent.setData(page);
+        activity.startActivity(intent);
+    }
+
     public static void gotoPointsExchange(Activity activity){
         Intent intent = new Intent();
         // Limits resolution to this app's package, so only its own activities can handle the URI.
         intent.setPackage(activity.getPackageName());
-        intent.setData(Uri.parse(String.format("zalriria://home?module=%s", ("point"))));
+        intent.setData(homePage("point").build());
         activity.startActivity(intent);
     }
 
@@ -29,8 +53,12 @@
         if (isShowH5Coupon) {
             String couponUrl = PageMapConfig.getPageUrlMap().get("coupon");
             if (!TextUtils.isEmpty(couponUrl)) {
-                // couponUrl is appended as is, without encoding.
-                intent.setData(Uri.parse("zalriria://home?module=common&page=" + couponUrl));
+                // An entry without "://" may already be encoded. It is decoded first, so that it
+                // is not encoded twice.
+                if (!couponUrl.contains("://")) {
+                    couponUrl = Uri.decode(couponUrl);
+                }
+                intent.setData(homePage("common").appendQueryParameter("page", couponUrl).build());
             } else {
                 // setClassName with the activity as context targets that class within the app's
                 // own package.
@@ -49,20 +77,11 @@
 
     public static void gotoShop(Activity activity, String shopId, String actId, String mission){
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("zalriria://home?module=shop&shopId=");
-        builder.append(shopId);
-        builder.append("&from=dafuweng");
-        if(!TextUtils.isEmpty(actId)) {
-            builder.append("&activityId=").append(actId);
-        }
-        if(!TextUtils.isEmpty(mission)) {
-            builder.append("&missionId=").append(mission);
-        }
-
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(builder.toString()));
-        activity.startActivity(intent);
+        Uri.Builder builder = homePage("shop")
+                .appendQueryParameter("shopId", shopId)
+                .appendQueryParameter("from", "dafuweng");
+        appendMission(builder, actId, mission);
+        openPage(activity, builder.build());
     }
 
     public static void gotoGoodDetail(Activity activity, String itemId){
@@ -71,20 +90,11 @@
 
     public static void gotoGoodDetail(Activity activity, String itemId, String actId, String mission){
 
-        Intent intent = new Intent();
-        StringBuilder builder = new StringBuilder();
-        builder.append("zalriria://home?module=detail&itemId=");
-        builder.append(itemId);
-        builder.append("&from=dafuweng");
-        if(!TextUtils.isEmpty(actId)) {
-            builder.append("&activityId=").append(actId);
-        }
-        if(!TextUtils.isEmpty(mission)) {
-            builder.append("&missionId=").append(mission);
-        }
-
-        intent.setData(Uri.parse(builder.toString()));
-        activity.startActivity(intent);
+        Uri.Builder builder = homePage("detail")
+                .appendQueryParameter("itemId", itemId)
+                .appendQueryParameter("from", "dafuweng");
+        appendMission(builder, actId, mission);
+        openPage(activity, builder.build());
     }
 
     public static void gotoUrl(Activity activity, String url){
@@ -103,18 +113,9 @@
     public static void gotoUrl(Activity activity, String url, String actId, String mission){
 
         try {
-            Uri i = Uri.parse(url);
-            Uri.Builder builder = i.buildUpon();
-            if(!TextUtils.isEmpty(actId)){
-                builder.appendQueryParameter("activityId", actId);
-            }
-            if(!TextUtils.isEmpty(mission)){
-                builder.appendQueryParameter("missionId", mission);
-            }
-            i = builder.build();
-            Intent intent = new Intent();
-            intent.setData(i);
-            activity.startActivity(intent);
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            appendMission(builder, actId, mission);
+            openPage(activity, builder.build());
         }catch (Exception e){
         }
     }
